Once an area with streets is picked, the street list offers only single streets. A user who wants the whole district, such as a company that serves all of it or a listing with no exact street, has no way to say so and must pick an arbitrary street. An area whose street list comes back empty is worse: the second list stays blank and nothing can be chosen.

The street list should offer the area itself as its first choice. That choice should return the same result an area without streets gives today. Picking a real street should behave exactly as it does now.

Today, tapping an area in the first list looks its name up in mStreetNames. When there is no entry, the activity finishes at once. The result carries the parsed city id as "id", mAreaId as "cityId", -1 as "areaId", the area name as "cityName" and an empty "areaName", with no lon/lat extras. When there is an entry, updateStreetList puts that array into mAreaAdapter unchanged. From then on the only way out with this area, apart from the back button, is tapping a street. That path reads the short name back from the adapter, resolves it through getStreet and returns a real street id and coordinates.

So "this area, no particular street" is a result the callers already receive and presumably handle, because streetless areas produce it. Areas with streets simply never offer it. There is also a gap: an area whose street list is non-null but empty. updateStreetInfo still stores a zero-length array for it, so the first click shows an empty second list and the user is stuck.

I want a leading row in the street list that stands for the whole area. The least invented text for that row is the area name itself, so the list reads as the district followed by its streets. I don't have to add a new user-facing label in a language the file never spells out. Tapping that row gives exactly the result the streetless branch builds today. I move that Intent construction into a private helper, finishWithArea, and call it from both places. That keeps the two paths from drifting apart later. The helper uses mAreaName instead of the local areaName. Both are assigned from the same value just before the call, so the "cityName" extra is unchanged.

I considered prepending the row inside updateStreetInfo, when mStreetNames is built. That would change what the map holds and mix display concerns into the data. Doing it in updateStreetList keeps the map as plain street names. Only the adapter sees the extra row. updateStreetList therefore takes the area name as well as the streets, builds an array one longer and copies the streets in from index 1 with System.arraycopy.

In the street click listener, I detect the area row by position == 0, not by comparing the text. A street whose short name happens to equal its area name would otherwise be swallowed by the whole-area choice. Every other position still reads mAreaAdapter.getItem(position). Since rows[position] is the same street string that used to sit at position - 1, getStreet and the "areaId", "lon" and "lat" extras behave exactly as before.

An example: area "A" with streets ["s1", "s2"]. At present the second list shows s1 at position 0 and s2 at position 1. Tapping position 0 returns s1's id and coordinates, and "A" cannot be chosen as a whole. With the new lines the list shows A, s1, s2. Position 0 finishes with "cityId" set to A's id, "areaId" -1, "cityName" "A" and "areaName" "". Position 1 returns s1 exactly as before. A second example: an area with an empty street array currently shows nothing to tap. Now it shows one row with its own name, and tapping it returns the area.

Areas without streets are untouched: they still finish straight away through the same extras, now produced by the helper. The comments in the first listener and near the old Intent are reworded so they stay true. The remark about Integer.parseInt on the city id throwing NumberFormatException moves with the code into the helper.

CompanyInfoActivity and FabuFangyuanActivity start this activity for a result with request codes 2 and 3. They probably already handle "areaId" -1 with an empty "areaName", since streetless areas send it. That still has to be checked, but no extra keys or types change. A test should pin down four things. Row 0 of the street list equals the area name. Tapping it yields "areaId" -1, "areaName" "" and no "lon" or "lat". Tapping row n > 0 yields the same extras that the old row n - 1 gave. An empty street array produces a single selectable row.

@@ -67,21 +67,12 @@
                 mAreaId = getAreaId(areaName);
                 mAreaName = areaName;
                 String[] streets = mStreetNames.get(areaName);
-                // An area without streets ends the selection at once with areaId -1, an empty
-                // areaName and no lon/lat extras.
+                // An area without streets ends the selection at once; an area with streets
+                // opens its street list, headed by a row for the area as a whole.
                 if (streets == null) {
-                    Intent intent = new Intent();
-                    // The city id is held as a string and parsed here, so a non-numeric id throws
-                    // NumberFormatException.
-                    intent.putExtra("id", Integer.parseInt(mCity.getCityId()));
-                    intent.putExtra("cityId", mAreaId);
-                    intent.putExtra("areaId", -1);
-                    intent.putExtra("cityName", areaName);
-                    intent.putExtra("areaName", "");
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithArea();
                 } else {
-                    updateStreetList(streets);
+                    updateStreetList(areaName, streets);
                 }
             }
         });
@@ -90,6 +81,11 @@
             
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The first row stands for the whole area and returns it without a street.
+                if (position == 0) {
+                    finishWithArea();
+                    return;
+                }
                 // The street name is read back from the adapter and matched by short name within
                 // the area picked earlier.
                 String streetName = mAreaAdapter.getItem(position).toString();
@@ -125,9 +121,31 @@
         }
     }
     
-    private void updateStreetList(String[] streets) {
-        mAreaAdapter.setDropdownList(streets);
+    private void updateStreetList(String areaName, String[] streets) {
+        // Row 0 repeats the area name so the area can be chosen as a whole; the streets follow
+        // from row 1 on.
+        String[] rows = new String[streets.length + 1];
+        rows[0] = areaName;
+        System.arraycopy(streets, 0, rows, 1, streets.length);
+        mAreaAdapter.setDropdownList(rows);
         mAreaAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the picked area without a street: areaId -1, an empty areaName and no lon/lat
+     * extras, the same result an area without streets gives.
+     */
+    private void finishWithArea() {
+        Intent intent = new Intent();
+        // The city id is held as a string and parsed here, so a non-numeric id throws
+        // NumberFormatException.
+        intent.putExtra("id", Integer.parseInt(mCity.getCityId()));
+        intent.putExtra("cityId", mAreaId);
+        intent.putExtra("areaId", -1);
+        intent.putExtra("cityName", mAreaName);
+        intent.putExtra("areaName", "");
+        setResult(RESULT_OK, intent);
+        finish();
     }
     
     private int getAreaId(String areaName) {
